When the personal tab's first load of the user's info fails, because of a network error or a status "0" reply, the progress frame goes away and a toast appears. After that the tab stays empty, and the only way to try again is to leave the tab and come back. Users need a way to retry from the tab itself. While nothing has been shown yet, a failed load should leave a tappable tip on screen that loads the data again. Once real data is on screen, a later failure should keep it visible and only show the toast, as happens today.

Today the fragment looks up the tip frame, mTip, but only ever hides it. The request listener hides it in onRequest, in onSuccess and in onError. On failure, onError hides the progress frame and shows the network toast. If this was the first load, the tab is left with its layout defaults: no name and no counts. The next request comes only from onResume, so the user has to leave the tab and return to get another try. A status "0" reply has the same effect: setDataToView only shows a toast for it and fills no views.

The fragment already has what a retry needs. The tip frame exists and is found by id, loadData can be called again at any time, and onRequest already hides the tip and shows the progress frame when a new request starts. What is missing is a decision about when the tip should stay visible, and a way for the user to tap it.

I will track whether usable data has ever been shown. A private boolean becomes true in onSuccess once the parsed bean has status "1" and non-null data. I could take mMyInfoBean as the signal, but it is overwritten with every parsed response, including failures. So it cannot tell whether the tab still holds older good data. Setting the flag from inside setDataToView would also work. It would split the decision across a long method, though, and the status "0" branch sits far from the status "1" branch. Checking right after setDataToView in onSuccess keeps the whole rule in one place.

In onSuccess, if the bean is not usable and the flag is still false, the tip is shown again. onSuccess hid it just before parsing, so this covers a null bean, status "0" and any other status. In onError the tip's visibility follows the flag: visible while nothing has been shown, gone afterwards. The toast stays exactly as it is. It is moved into a small private method because the retry path needs the same toast. I update the comment in onError to mention the tip.

The tip gets the fragment as its click listener in initContentView, like every other tappable view. The fragment is probably a View.OnClickListener through BaseFragment, since initView already passes this. onClick gains a case for R.id.tv_tips. Without a connection, checked with NetUtils.isConnect as the activity entry already does, it shows the network toast and leaves the tip up for another attempt. With a connection it hides the tip and calls loadData. onRequest then shows the progress frame, and onSuccess or onError settles the final state. Because loadData stores the new handle in mLoadControler, goBack still cancels the latest request.

Here is a first-resume example with no network. Today the result is progress frame gone, tip gone, a toast, and an empty tab. With the change, the toast still appears, and the tip stays visible with the flag false. Tapping it while still offline gives only the toast. Tapping it once the connection is back posts my_info. A status "1" reply then fills the views and sets the flag. A later failed resume now shows only the toast and leaves the earlier name and counts in place, the same as today. A first reply of status "0" with msg "busy" shows the "busy" toast as before, and now the tip is left visible as well.

Edge cases: onSuccess with an action id other than 0 never reaches the new check, because it sits inside the actionId == 0 branch. The flag is never reset. That matches the views, which keep their last values on later failures. Repeated taps cannot stack requests, because onRequest hides the tip as soon as a request starts. The change sends no new request parameters, writes no preferences, and touches no stored format.

A test should pin down four things. First, that onError before any success leaves mTip VISIBLE, and after a status "1" success leaves it GONE. Second, that a status "0" first response leaves it VISIBLE. Third, that clicking tv_tips while disconnected makes no request. Fourth, that clicking it while connected calls loadData and hides the tip.

@@ -127,6 +127,11 @@
 	private RelativeLayout rl_tips;
 	private int MyHideProjectNum;
 	private boolean mSettingIsNew;
+	/**
+	 * True once a response with status "1" and data has been shown; until then a failed load
+	 * leaves the retry frame visible instead of an empty tab.
+	 */
+	private boolean mHasInfo;
 
 	@Override
 	protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
 		fl_progressbar.setVisibility(View.VISIBLE);
 		sp = MyApplication.context.getSharedPreferences("pushCount", Context.MODE_PRIVATE);
 		mTip = (FrameLayout) view.findViewById(R.id.tv_tips);
+		// A failed first load leaves this frame visible; tapping it asks for the data again.
+		mTip.setOnClickListener(this);
 		myProjectShowOrHidden = (ImageView) view.findViewById(R.id.myinfo_project_released_tip);
 		ll_link = (LinearLayout) view.findViewById(R.id.ll_link);
 		mProjectFirsrLettet_r = (TextView) view.findViewById(R.id.myinfo_project_r_first_letter);
@@ -313,6 +320,14 @@
 				mMyInfoBean = JSON.parseObject(response, MyInfoBean.class);
 				setDataToView(mMyInfoBean);
 				MyApplication.getInstance().setMyinfo(mMyInfoBean);
+				if (mMyInfoBean != null && "1".equals(mMyInfoBean.getStatus())
+						&& mMyInfoBean.getData() != null) {
+					mHasInfo = true;
+				} else if (!mHasInfo) {
+					// Nothing has been shown yet, so the retry frame takes the place of the
+					// empty tab.
+					mTip.setVisibility(View.VISIBLE);
+				}
 			}
 			// Runs after setDataToView, for any action id. If setDataToView hid the feed row
 			// because there was no feed data, isAllowFeed can show it again here. Only a true
@@ -326,18 +341,11 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 			// Any failure ends the loading state and shows the same network toast, whatever the
-			// cause.
+			// cause. If nothing has been shown yet, the retry frame stays up as well.
 			System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
 			fl_progressbar.setVisibility(View.GONE);
-			mTip.setVisibility(View.GONE);
-			ToastCustom
-					.makeText(
-							MyApplication.context,
-							1,
-							MyApplication.context.getResources().getString(
-									R.string.network_not_available),
-							MyApplication.context.getResources().getString(
-									R.string.network_available_setting)).show();
+			mTip.setVisibility(mHasInfo ? View.GONE : View.VISIBLE);
+			showNetworkToast();
 		}
 
 		@Override
@@ -731,10 +739,34 @@
 		}
 	}
 
+	/**
+	 * The network toast shown when my_info fails and when a retry is tapped without a connection.
+	 */
+	private void showNetworkToast() {
+		ToastCustom
+				.makeText(
+						MyApplication.context,
+						1,
+						MyApplication.context.getResources().getString(
+								R.string.network_not_available),
+						MyApplication.context.getResources().getString(
+								R.string.network_available_setting)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_tips:
+			// Retry after a failed first load; without a connection only the toast is shown and
+			// the frame stays for another try.
+			if (!NetUtils.isConnect(getActivity())) {
+				showNetworkToast();
+				break;
+			}
+			mTip.setVisibility(View.GONE);
+			loadData();
+			break;
 		case R.id.myinfo_content_layout:
 			// Tapping does nothing until a response with a positive user id has been parsed.
 			if (mMyInfoBean != null && mMyInfoBean.getData() != null
